The upload menu treats its titles and icons as two loose arrays. The row count follows the title resource, but only two icons exist, so a third title in that resource makes the list throw when it draws the row. The adapter also gives callers nothing useful back: getItem always answers null and every row reports the same id. Make each menu row a proper title/icon/choice entry, so the menu shows only rows it can actually draw. getItem should return the row's title, and getItemId its position. Tapping a row must still report 0 for the album choice and 1 for the camera choice.

Today both constructors fill `itemTitles` from the `item_upload_image_type` string array and `itemIcons` with a fixed pair, `icon_album` and `icon_camera`. `getCount` returns `itemTitles.length`. `getView` indexes both arrays with the same `position`. Nothing ties the two arrays together. Their lengths agree only because the resource happens to hold two strings. The comment in `getCount` already admits this: more than two titles and `getView` throws.

Take a title array of three strings. `getCount` answers 3. The list asks for row 2, and `this.itemIcons[2]` raises an ArrayIndexOutOfBoundsException in the middle of layout, taking the screen down. With the normal two titles, `getCount` answers 2, rows 0 and 1 draw, and row 0 pairs with the album icon. I want that normal case to behave exactly as it does now. I want the three-title case to show two rows instead of crashing.

The cleanest fix is to stop treating the menu as two parallel arrays. I will build a list of entries once, at construction. Each entry holds its title, its icon and the choice index that `onClick` reports. The list is only as long as the shorter array, so every entry has both halves. `getCount` then becomes the size of that list and `getView` reads one entry. The "must not hold more than two titles" warning stops being a precondition. I will rewrite that comment to say that surplus titles are left out.

I considered clamping inside `getCount` alone with `Math.min` and leaving `getView` on the raw arrays. That works, but the pairing rule would then live in two places, and `getItem` would still have nothing sensible to return. A small private `MenuEntry` holder keeps the pairing in one spot. It also gives `getItem` something real: the entry's title. `getItemId` will return `position`, so each row has a distinct id instead of all reporting 0. These two return values are the visible behaviour changes for anyone calling the adapter. The ListView in the photo choice dialogs only sets this adapter and takes clicks through our own listener, so probably nothing there depends on the old null and 0. That should still be checked before relying on it.

The two constructors duplicate the same four lines of setup, in slightly different order. I will move the resource loading, the inflater lookup and the entry building into one private `loadEntries(Context)` method, and call it from both. The first constructor still sets `context` itself and leaves `dialog` null. Its doc comment stays true: it still suits only a MailEditActivity context, where `onClick` never touches the dialog. The second constructor still sets both `context` and `dialog` before loading. I keep `itemTitles`, `itemIcons` and `inflater` as package-private fields and keep filling them, because code in the same package may read them.

The choice index stored on an entry is its position in the source arrays. Since entries are built in order from 0, that index equals the row position. `getView` sets the tag from the entry's `which` rather than from `position`. For every row that exists the value is the same, so `onClick` still hands 0 to `pickImageSource` or `onChoiceSelected` for the album row and 1 for the camera row. The comment beside the tag stays accurate. Keeping `which` on the entry means that if the list is ever filtered or reordered, the reported choice still follows the icon, not the screen slot.

Edge cases: an empty title array gives zero entries, so `getCount` is 0 and the list is empty instead of broken. Before, that case also drew nothing, so there is no difference. A single title gives one album row. `loadEntries` clears the list before filling it, so the method is safe even if it is ever called twice. `getItem` with an out-of-range position throws from the list, as `getView` would for the same position. The framework only asks for positions below `getCount`, so in practice that cannot happen.

I leave `onClick` alone. Its branch on MailEditActivity, the dismissals and the null-dialog contract of the first constructor all keep working as they do today. Both existing construction sites still compile unchanged: one passes a MailEditActivity, the other passes an activity and the dialog itself. `getView` still inflates a fresh row each time and ignores `convertView`. Recycling is a separate concern and I keep it out of this change.

I need two imports, `java.util.ArrayList` and `java.util.List`, for the entry list. The holder is a private static nested class with final fields and a constructor, in the same brace and indentation style as the rest of the file.

A test should pin down four things. First, with the shipped resource, `getCount` is 2, `getItem(0)` and `getItem(1)` equal the two resource strings, and `getItemId(1)` is 1. Second, the tag on the view from `getView(1)` is 1 and its icon is the camera drawable. Third, with a three-string title array, `getCount` is 2 and requesting every reported row succeeds. Fourth, clicking row 0 in a MailEditActivity context still calls `pickImageSource(0)`.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.a.a.ladydetail.MailEditActivity;
 import com.quatelin.charmingdate.R;
 import com.quatelin.chatblock.PhotoChoiceDialog;
@@ -26,41 +29,37 @@
     String[] itemTitles;
     private PhotoChoiceDialog dialog;
     private Context context;
+    private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
 
     /**
      * Leaves dialog null, so this form fits only a MailEditActivity context, where onClick never
      * touches the dialog.
      */
     public UploadMenuAdapter(Context context) {
-        this.itemTitles = context.getResources().getStringArray(R.array.item_upload_image_type);
-        this.itemIcons = new int[]{R.drawable.icon_album, R.drawable.icon_camera};
-        this.inflater = LayoutInflater.from(context);
         this.context = context;
+        loadEntries(context);
     }
 
     public UploadMenuAdapter(Context context, PhotoChoiceDialog dialog) {
         this.context = context;
         this.dialog = dialog;
-        this.itemTitles = context.getResources().getStringArray(R.array.item_upload_image_type);
-        this.itemIcons = new int[]{R.drawable.icon_album, R.drawable.icon_camera};
-        this.inflater = LayoutInflater.from(context);
+        loadEntries(context);
     }
 
     @Override
     public final int getCount() {
-        // The count follows the title array while only two icons exist, so the array must not hold
-        // more than two titles or getView throws.
-        return this.itemTitles.length;
+        // Only titles that have a matching icon become entries, so surplus titles are left out.
+        return this.entries.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return this.entries.get(position).title;
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0L;
+        return position;
     }
 
     @Override
@@ -69,11 +68,12 @@
         View v = this.inflater.inflate(R.layout.uploadphoto_menu_list_item, (ViewGroup) null);
         ImageView icon = (ImageView) v.findViewById(R.id.icon1);
         TextView text = (TextView) v.findViewById(R.id.text1);
-        icon.setImageResource(this.itemIcons[position]);
-        text.setText(this.itemTitles[position]);
-        // The position tag becomes the which value in onClick: 0 pairs with icon_album and 1 with
-        // icon_camera.
-        v.setTag(Integer.valueOf(position));
+        MenuEntry entry = this.entries.get(position);
+        icon.setImageResource(entry.icon);
+        text.setText(entry.title);
+        // The entry's choice tag becomes the which value in onClick: 0 pairs with icon_album and 1
+        // with icon_camera.
+        v.setTag(Integer.valueOf(entry.which));
         v.setOnClickListener(this);
         return v;
     }
@@ -91,4 +91,27 @@
         this.dialog.onChoiceSelected(which);
         this.dialog.dismiss();
     }
+
+    private void loadEntries(Context context) {
+        this.itemTitles = context.getResources().getStringArray(R.array.item_upload_image_type);
+        this.itemIcons = new int[]{R.drawable.icon_album, R.drawable.icon_camera};
+        this.inflater = LayoutInflater.from(context);
+        this.entries.clear();
+        int count = Math.min(this.itemTitles.length, this.itemIcons.length);
+        for (int i = 0; i < count; i++) {
+            this.entries.add(new MenuEntry(this.itemTitles[i], this.itemIcons[i], i));
+        }
+    }
+
+    private static final class MenuEntry {
+        final String title;
+        final int icon;
+        final int which;
+
+        MenuEntry(String title, int icon, int which) {
+            this.title = title;
+            this.icon = icon;
+            this.which = which;
+        }
+    }
 }
